The activity, brand and user entry types inside OrganizationHomePage each declare their own name property, with the same field, getter and setter written out three times. For brands and users that copy is the whole class. Anyone who changes how an entry's name is held has to find and update every copy, and nothing ties them together. Please have the entry name defined in one place. The three types must stay distinct, so brand and user lists still can't be swapped, and existing callers must compile and get the same values as today.

The three entry classes all hold a private String called name, with a getName that returns it and a setName that assigns it. In BrandDataBean and UserDataBean those members are the entire body, so the two classes differ only in what they are called. ActivityDataBean has the same trio mixed in with its other properties. The bodies match character for character, which makes this real duplication and not three things that happen to look alike.

The cost is small today because the accessors do nothing clever. It shows up when someone wants entry names handled differently: they have to make the same change three times, and the compiler says nothing if one copy is missed. The better arrangement is a single definition that all three entry types inherit, leaving each class with only what is particular to it.

The comments point to another option, since they say BrandDataBean is its own type so that brand lists and user lists can't be mixed at compile time. Folding brands and users into one class would remove more text but would lose that protection, and the activity screen iterates over OrganizationHomePage.UserDataBean by that exact name. A common superclass keeps the protection: generics are invariant, so a List of BrandDataBean still isn't accepted where a List of UserDataBean is expected, even when both elements extend the same parent. An interface would not help, because each class would still need its own field and accessors.

So I add a nested NamedBean that holds the field and the two accessors, and ActivityDataBean, BrandDataBean and UserDataBean extend it. The brand and user classes end up with empty bodies, which is accurate: they exist to be separate types. I make NamedBean abstract because a bare named entry has no place in any of the three lists, and static like its neighbours so that no entry needs an enclosing page object.

The page object has a name of its own, which the activity screen reads for its share title. It is tempting to bring that under the same parent, but a class can't extend its own member class; the compiler rejects that as cyclic inheritance. Moving the parent into a file of its own would get round it, but that spreads a small cleanup beyond this bean and relates a page to its own entries for no benefit. I leave the page's name where it is and put the reason in the comment on NamedBean, since the next reader will probably ask.

Visibility needs some thought. These objects are probably filled from JSON by a library that finds setters by reflection; the activity screen already calls JSON.parseArray for labels. Public methods inherited from a public class are found by an ordinary lookup of public methods. If the parent were package-private, reflective access could depend on how the compiler bridges such methods, so I make NamedBean public. The field stays private, as it is now, and no subclass redeclares it, so a mapper that walks fields up the hierarchy meets name only once.

Take an activity entry given setName("Autumn fair") and setImg_url("a.png"). Under the present lines getName returns "Autumn fair" from the field in ActivityDataBean; under the new lines it returns "Autumn fair" from the field in NamedBean, and img_url is untouched by the change. A brand entry on which setName is never called returns null from getName in both cases, because neither field has an initialiser and neither getter substitutes a default. An empty string comes back as an empty string both ways.

Callers need no change. The expression getBrand_data().get(i).getName() still resolves to a public method returning String, and the adapter's cast to OrganizationHomePage.ActivityDataBean still names the same class. What does differ is that the three types now share a supertype, so code could assign any of them to a NamedBean variable, and reflection restricted to members declared directly on an entry class no longer finds name there. I know of no code that does the latter, but it is worth a search, as is any shrinker rule that lists these beans one at a time.

The comment at the top of the class also needs attention. It speaks of the three static nested classes, and with a fourth nested class present that count would mislead. I reword it to speak of three entry classes and say that each inherits its name from NamedBean. The comments on the brand and user classes about type separation remain correct, so they can stand.

A test should set and read a name on each of the three entry types, include the unset case that yields null, and check that two entries of different types don't affect each other, which guards against the shared field ever becoming static. The most useful one parses a small JSON page with one activity, one brand and one user, and asserts all three names along with an activity property such as img_url, because that exercises the inherited setter the way the app probably does.

@@ -3,8 +3,8 @@
  * descriptions, plus three lists of nested beans for activities, brands and users. The outer class
  * only stores what its setters receive. It does not copy lists, derive counts from them or check
  * flags, so activity_count need not equal the size of activity_data. The three static nested
- * classes are filled separately and then placed in lists passed to setActivity_data, setBrand_data
- * and setUser_data.
+ * entry classes are filled separately and then placed in lists passed to setActivity_data,
+ * setBrand_data and setUser_data; each inherits its name property from NamedBean.
  */
 package com.prileto.Bean;
 
@@ -242,12 +242,29 @@
     }
 
     /**
+     * Holds the name that activity, brand and user entries have in common. It is public so that
+     * the inherited accessors stay reachable by reflection, and abstract because the lists only
+     * hold the concrete entry types below. The outer class keeps its own name field, since a
+     * class cannot extend its own member class.
+     */
+    public abstract static class NamedBean {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
      * One activity entry: image, name, times, an address split across province, city, area and
      * addr fields, applicant counts, tribe and user names, label and id, all as strings.
      */
-    public static class ActivityDataBean {
+    public static class ActivityDataBean extends NamedBean {
         private String img_url;
-        private String name;
         /**
          * start_time and end_time are neither parsed nor ordered here.
          */
@@ -280,14 +297,6 @@
             this.img_url = img_url;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getStart_time() {
             return start_time;
         }
@@ -389,16 +398,7 @@
      * Holds only a name; as its own type it keeps brand lists and user lists from being mixed at
      * compile time, even though both carry a single string.
      */
-    public static class BrandDataBean {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class BrandDataBean extends NamedBean {
     }
 
     /**
@@ -406,15 +406,6 @@
      * with OrderInfo.UserDataBean, so references outside this class should qualify it as
      * OrganizationHomePage.UserDataBean.
      */
-    public static class UserDataBean {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    public static class UserDataBean extends NamedBean {
     }
 }
